The game store can only ever grow. A game the user added by hand can never be deleted from the custom list again. A game once chosen stays among the recent games until four newer ones push it out. Even then its row stays in the database for good, and nothing can clear the history.

The store should let a caller:
- delete a hand-added game, which should then also leave the recent games,
- drop a single game from the recent games,
- clear the whole recent history.

The choose-game screen needs this so users can tidy lists they have filled by mistake.

Today the class offers only ways to add. addGame inserts or replaces a row in the game table, updateGames does that for a whole server list inside a transaction, and saveSelectedGame inserts or replaces a row in common_game with a fresh last_used. There is no delete anywhere. The choose-game screen adds custom games with type 1 and lists them with getGames(1), so a mistyped or unwanted custom game stays on screen forever.

The recent list has a related gap. The comment on saveSelectedGame says plainly that rows past the first four stay stored but are not returned. So common_game keeps one row for every distinct game the user has ever picked. The only way a game leaves the visible four is by being pushed down by newer choices.

What I want is a small removal side to the store. It covers deleting a game from the list of one type, deleting one game from the recent games, and clearing the recent games completely. The first two are plain deletes keyed on game_id, which is the primary key of the game table according to the addGame comment. The id is stored as PBDataUtils.toStr(item.game_id), exactly as values() writes it. I match rows the same way so a lookup hits the row that saveSelectedGame or addGame wrote. I add a small private helper that builds the one-element selection args from an item, so the conversion lives in one place next to values().

For removing from the game table I filter on the type as well as the id. The reason is in the addGame comment: a custom game that later arrives in the server list is replaced and becomes type 0. If the screen then asks to remove it as a custom game, deleting it anyway would wipe a server game that the next updateGames call would put back. So removeGame(item, type) deletes only where game_id and type both match and returns whether a row went away. I extend the addGame comment with one clause so that interplay is written down where the type flip is explained.

When a game really is removed from its list, it should not keep appearing among the recent games. A recent entry pointing at a game the user just deleted would be confusing. So after a successful delete I also delete the common_game row with the same id. Both deletes run inside one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that updateGames already uses. If the second delete throws, the game is not left half-removed. When the first delete matches nothing, I skip the second and still mark the transaction successful, since nothing changed.

removeCommonGame(item) deletes only from common_game and returns whether a row was there. Because older rows stay stored, this has a visible effect I want to pin down. Suppose recent choices A, B, C, D, E were made with E oldest, so today getCommonGames returns A, B, C, D. After removeCommonGame(B), the query ordered by last_used DESC with limit 4 returns A, C, D, E. E comes back into view. I mend the saveSelectedGame comment to say the hidden rows stay unreturned only until a newer one is removed.

clearCommonGames() empties common_game. SQLiteDatabase.delete documents that passing "1" as the where clause deletes all rows and returns the count. A null where clause is not promised to report it. So I use "1" and return the int, which lets a caller tell whether there was anything to clear. I considered trimming common_game to four rows automatically inside saveSelectedGame, but that is a different behaviour change. It would also make removeCommonGame unable to bring an older game back, so I leave storage as it is.

Nothing existing changes. addGame, saveSelectedGame, getGames, getCommonGames and updateGames keep their signatures and results. The new methods use db just as the others do, so they need open() to have run first, as the class header already requires. I extend that header with a sentence about removal. No table or column changes, so saved databases stay compatible and no new import is needed: ContentValues, SQLiteDatabase and PBDataUtils are already imported.

Edge cases a test should pin down:
- removeGame(item, 1) on a custom game returns true, and afterwards getGames(1) no longer contains the item, nor does getCommonGames if it had been selected.
- removeGame(item, 1) after addGame(item, 0) has replaced it returns false and leaves it in getGames(0).
- removeCommonGame on an id never selected returns false.
- The five-game example above, where removing B brings E back.
- clearCommonGames returns the number of distinct selected games and leaves getCommonGames empty while the game table is untouched.

@@ -2,7 +2,8 @@
  * Keeps the game lists in the SQLite database of TgaLiveDBHelper behind one shared instance. init
  * must run before getInstance returns anything but null, and open must run before any query or
  * insert, since db stays null until then. values turns a GameItem into row columns and read turns
- * query rows back, so both tables share that mapping.
+ * query rows back, so both tables share that mapping. Games can be removed again: from the list
+ * of one type, together with their entry among the recent games, or from the recent games alone.
  */
 package com.tencent.tgalive.db;
 
@@ -62,16 +63,47 @@
 		values.put("type", type);
 		// game_id is the primary key, so adding a game that is already stored replaces its whole
 		// row, type included: a custom game (type 1) that later comes in the server list becomes
-		// type 0.
+		// type 0. From then on it is no longer a custom game, so removeGame with type 1 leaves it.
 		db.insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// Deletes the game only if it is stored with the given type, and then also drops it from the
+	// recently chosen games. Returns whether the game was stored with that type.
+	public boolean removeGame(GameItem item, int type) {
+		String[] args = {PBDataUtils.toStr(item.game_id), String.valueOf(type)};
+		db.beginTransaction();
+		try {
+			boolean removed = db.delete("game", "game_id = ? AND type = ?", args) > 0;
+			if (removed) {
+				// A game that is gone from its list should not be offered among the recent ones.
+				db.delete("common_game", "game_id = ?", idArgs(item));
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void saveSelectedGame(GameItem item) {
 		ContentValues values = values(item);
 		values.put("last_used", System.currentTimeMillis());
 		// Choosing a stored game again replaces its row with a new last_used, which moves it to
-		// the front of getCommonGames; rows past the first four stay stored but are not returned.
+		// the front of getCommonGames; rows past the first four stay stored but are not returned
+		// until a newer one is removed.
 		db.insertWithOnConflict("common_game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// Drops one game from the recently chosen games; the next older stored one, if any, takes
+	// its place in getCommonGames. Returns whether the game was there.
+	public boolean removeCommonGame(GameItem item) {
+		return db.delete("common_game", "game_id = ?", idArgs(item)) > 0;
+	}
+
+	// Forgets every recently chosen game, including those past the first four. Returns how many
+	// rows were deleted; "1" as the where clause makes delete report that count.
+	public int clearCommonGames() {
+		return db.delete("common_game", "1", null);
 	}
 
 	// The server list, stored as type 0.
@@ -87,6 +119,11 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// Selection arguments matching the game_id that values stores for item.
+	private static String[] idArgs(GameItem item) {
+		return new String[]{PBDataUtils.toStr(item.game_id)};
 	}
 
 	private static ContentValues values(GameItem item) {
